The icon dialog cuts off its message. The message view is pinned to a fixed height, so any message that wraps onto more than one line, or text shown at a large system font scale, or an icon taller than that height, gets clipped. Users then see half a sentence with no way to read the rest. Callers can pass any message they like, and nothing keeps it to one line. The whole message should always be readable. Short messages should look exactly as they do now, and the dialog should only grow when the content needs the room.

Today `setIconDialog` builds one `TextView` and hands it to the builder as the dialog's custom view. The text comes from `MESSAGE_KEY`, with the icon placed at the start from `ICON_ID_KEY`. The view's height comes from `setHeight` with `icon_dialog_view_height`, and gravity is `START | CENTER_VERTICAL`. `setHeight` on a `TextView` sets both the minimum and the maximum height to the same pixel value. So the view is exactly that tall whatever it contains, and anything that doesn't fit is simply not drawn.

The header comment calls the message "one-line", but nothing enforces that. The message is whatever string a caller puts into the bundle. A helper builds the bundle from an arbitrary `message` argument. Any sentence wider than the dialog therefore wraps. With the text in a fixed box, the text is drawn from the top once it no longer fits, so the overflow is cut off at the bottom. The same happens with no wrapping at all if the user has raised the font scale, because `TextAppearance_Small` is scaled text while `icon_dialog_view_height` is a fixed dimension. The compound drawable counts towards the measured height too, so a tall icon is clipped the same way.

Suppose the dimension resolves to 48 pixels and one line of text takes about 20. A one-line message gives a 48-pixel view with the line centred, and that should stay exactly so. A three-line message needs about 60 pixels. Today it still gets 48, so roughly the bottom twelve pixels of text are lost. After the change, a one-line message still measures below the minimum, the minimum applies, and gravity centres the line as before. The three-line message measures about 60 and the view becomes about 60 tall.

The fix is to treat the dimension as a floor rather than a fixed size, using `setMinHeight` instead of `setHeight`. That keeps the maximum unbounded, so the measured text height and the drawable height win whenever they exceed the floor. A freshly created `TextView` has no other maximum set, so nothing else caps it. I considered the other reading of the header: enforcing one line with `setSingleLine` and an ellipsis. That still throws away part of what the caller asked to show, and at large font scales even one line can overflow the fixed height. So it doesn't solve the clipping. Letting the view grow is the only option that keeps every word visible.

Growing has its own limit. A long enough message can become taller than the window. The alert dialog then has to squeeze its custom panel, and the text would again be cut at the bottom. Wrapping the text view in a `ScrollView` deals with that. When everything fits, the scroll container is as tall as its child and looks like nothing is there. When it doesn't fit, the user can scroll. `ScrollView` measures its child with an unconstrained height, so the minimum height and the vertical centring of short text still behave the same. This needs one new import for `ScrollView`, and the builder receives the scroll view instead of the text view.

The horizontal padding, compound drawable padding, text appearance and colour all stay as they are, and so does `setCanceledOnTouchOutside(false)` in `onCreateDialog`. The vertical padding also stays at zero. A short message therefore occupies exactly the same box as now, which is the case most callers probably rely on. A wrapped message sits right against the top and bottom of the panel. That is a cosmetic point, and I'm leaving it for separate work because it would need a new spacing value.

Two comments become false and need rewriting. The block above the height call describes a "fixed height". The class header describes a one-line message and a single custom view that is now a container holding the text. Both should say that the height is a minimum, that the view grows with wrapped text, and that it scrolls once the dialog can't hold it. The keys and their meaning are untouched, so the helper that fills the bundle keeps working unchanged.

A test should pin down three things. First, a short message produces a text view whose measured height equals `icon_dialog_view_height`. Second, a message long enough to wrap several times produces a taller text view whose line count matches its layout. Third, the dialog's custom view is a scroll container whose only child is that text view. A test with arguments missing should still yield a dialog with no custom view at all.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-line message beside an icon, both read from the arguments under MESSAGE_KEY and
- * ICON_ID_KEY; onCreateDialog creates an AlertDialog and setIconDialog supplies its single custom
- * view.
+ * Shows a message beside an icon, both read from the arguments under MESSAGE_KEY and ICON_ID_KEY;
+ * onCreateDialog creates an AlertDialog and setIconDialog supplies its single custom view, a
+ * scroll container holding the message. The message may wrap onto several lines: the view is at
+ * least icon_dialog_view_height tall, grows with its text, and scrolls once it no longer fits in
+ * the dialog.
  */
 package com.galnorex.views.dialogs;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -60,12 +63,18 @@
             messageTextView.setCompoundDrawablesWithIntrinsicBounds(arguments.getInt(ICON_ID_KEY), 0, 0, 0);
             messageTextView.setCompoundDrawablePadding(padding);
             messageTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            // Fixed height from icon_dialog_view_height, with the text centred vertically inside
-            // it.
-            messageTextView.setHeight(getActivity().getResources().getDimensionPixelOffset(R.dimen.icon_dialog_view_height));
+            // icon_dialog_view_height is only a minimum: a short message is centred vertically
+            // inside it as before, while a message that wraps, a large font scale or a tall icon
+            // makes the view grow instead of cutting off the text.
+            messageTextView.setMinHeight(getActivity().getResources().getDimensionPixelOffset(R.dimen.icon_dialog_view_height));
             messageTextView.setPadding(padding, 0, padding, 0);
 
-            dialogBuilder.setView(messageTextView);
+            // A message taller than the dialog can show scrolls rather than being clipped at the
+            // bottom edge of the window.
+            ScrollView messageScrollView = new ScrollView(getActivity());
+            messageScrollView.addView(messageTextView);
+
+            dialogBuilder.setView(messageScrollView);
         }
     }
 }
